On a date axis, a proposed visible range whose two ends are the same date passes the zoom check whenever no minimum zoom limit is set, or the limit is zero. Dates are whole milliseconds, so zooming in far enough can end there, and an axis with no length has nothing to plot and nothing to zoom back out from. A date range shorter than one millisecond, including one whose length comes out negative, should never satisfy the zoom check, whatever limits are set. Ranges of one millisecond or more must be judged against the limits exactly as today.

The zoom check on the date axis compares the length of the proposed range with two optional limits, and a null limit leaves its side open. That suits the limits themselves, but it also means that with no limits the answer is always true. Nothing asks whether the range has any length at all, so a range that starts and ends on the same instant is accepted like any other.

This matters more for dates than for a plain numeric axis. A Date stores whole milliseconds, so each zoom step has to land both ends on that grid. Once the range is down to a few milliseconds, another step can bring both ends onto the same value. Zooming probably scales the current length, and scaling zero gives zero, so the user could not zoom out again by the same gesture. Mapping dates to pixels over a zero length is meaningless as well.

Take a range from 12:00:00.000 to 12:00:00.000 on the same day. Its length is 0. With both limits null, the present condition is true on both sides and the range passes. With a minimum of 0 it still passes, since 0 >= 0, and with only a maximum of 86400000, one day, it passes because 0 is below it. Under the new check, 0 is less than the one millisecond floor, so the answer is false in all three cases.

A range one millisecond long goes the other way. With no limits it passes today and still passes, because 1 is not less than 1. With a minimum of 1000 it is refused both before and after, by the same comparison with the limit. So the boundary sits at the shortest length a Date can express, and every range at or above it gets the answer it gets now. Both comparisons keep their inclusive bounds.

I considered giving the minimum limit a default of one millisecond instead. That would change what getMinimalZoomConstrain returns to anyone who reads it and expects null when nothing is set, and a caller who sets a minimum of 0 would switch the protection off again. The floor follows from the resolution of dates and not from a preference, so it belongs in the check itself, as a private constant, ahead of the configurable limits.

Negative lengths fall under the same rule. If a range arrives with its ends reversed, five seconds the wrong way round has a length of -5000, which today passes with no limits and also passes any positive maximum. Such a range is no more usable than an empty one, and a test for "less than one millisecond" covers both without a separate branch. I do not reorder the ends here, because the check should only answer yes or no.

There are two consequences to accept. A maximum limit below one millisecond now leaves no acceptable range, where a maximum of 0 used to admit only empty or reversed ones; that setting has no sensible use on this axis. Also, the length is now read on every call, while today it is skipped when both limits are null. A range whose ends are not set yet could therefore matter, so it still has to be checked that the superclass filters those out before it asks. What the superclass does with a refusal also needs a look; it probably keeps the current range, as it would for any range outside the limits.

Tests should pin down lengths of 0, 1 and -5000 with no limits, expecting false, true and false. They should repeat length 0 with a minimum of 0 and with a maximum of one day, expecting false both times. A range equal to the minimum and one equal to the maximum should still pass, and one a millisecond outside either should still fail. The comments that describe the limits should also mention the floor, so that nobody setting a minimum of 0 expects empty ranges to be let through.

@@ -16,6 +16,9 @@
 
 /**
  * An implementation of {@link AxisBase} where the values are plotted according to a date axis
+ * <p>
+ * Dates are whole milliseconds, so a proposed range has to span at least one millisecond to satisfy the zoom
+ * constraints, whatever limits are set.
  * 
  */
 public class DateAxis extends AxisBase<Date> implements IDateAxis
@@ -25,6 +28,12 @@
 	 */
 	public static final String DEFAULT_TEXT_FORMATTING = "dd MMM yyyy";
 	public static final String DEFAULT_SUB_DAY_TEXT_FORMATTING = "HH:mm:ss";
+
+	/**
+	 * The shortest span, in milliseconds, that can be plotted. This is the resolution of {@link Date}: below it both
+	 * ends of a range are the same date.
+	 */
+	private static final long SHORTEST_PLOTTABLE_SPAN = 1L;
 
 	/**
 	 * Starts without a value; the constructor sets the default as a weak value, and changes
@@ -80,20 +89,38 @@
 	@Override
 	protected Class<? extends Comparable> getZoomConstrainType()
 	{
-		// Zoom limits for dates are given as Long durations, not as Dates.
+		// Zoom limits for dates are given as Long durations in milliseconds, not as Dates. A minimum
+		// below SHORTEST_PLOTTABLE_SPAN has no effect, as shorter ranges are refused anyway.
 		return Long.class;
 	}
 
+	/**
+	 * Checks the span of the proposed range against the zoom limits. A range without a positive span is never accepted,
+	 * even when no limits are set.
+	 * 
+	 * @param proposedRange The range to check
+	 * @return <code>true</code> if the range is long enough to be plotted and lies within the limits that are set
+	 */
 	@Override
 	protected boolean isZoomConstrainSatisfied(IRange<Date> proposedRange)
 	{
+		// getDiff is a Date holding the length of the range.
+		final long span = proposedRange.getDiff().getTime();
+
+		// Zooming in can bring both ends onto the same millisecond, and an empty range cannot be
+		// plotted or scaled back up. A reversed range has a negative span and is refused too.
+		if (span < SHORTEST_PLOTTABLE_SPAN)
+		{
+			return false;
+		}
+
 		final Comparable minZoomTs = getMinimalZoomConstrain();
 		final Comparable maxZoomTs = getMaximumZoomConstrain();
 
-		// The range span (getDiff as a Date holding the length) must lie between the optional min
-		// and max limits; a null limit leaves that side open.
-		return (minZoomTs == null || toDouble(proposedRange.getDiff().getTime()) >= toDouble(minZoomTs))
-				&& (maxZoomTs == null || toDouble(proposedRange.getDiff().getTime()) <= toDouble(maxZoomTs));
+		// The span must lie between the optional min and max limits; a null limit leaves that
+		// side open.
+		return (minZoomTs == null || toDouble(span) >= toDouble(minZoomTs))
+				&& (maxZoomTs == null || toDouble(span) <= toDouble(maxZoomTs));
 	}
 
 	/**
